When this screen comes up empty, shows a blank header or judges a date wrongly, the log gives almost nothing to work with. Loading the eclipse table writes no message at all, missing title or subtitle extras pass silently, and the existing messages use the tags "TAG" and "checkTag", with date checks often omitting the dates compared. Make the screen's log say what state the database file is in, what the table contained and what input was unusable, all under one recognisable tag. Displayed content, return values and exceptions must stay the same.

The screen depends on a chain of steps in onCreate: a database file is put in place by copyIfNeeded, the rows are read into items, and the intent's extras fill the header. Around those steps nothing is written to the log today. If the list comes up empty, the cause could be a stale file or an empty table, and a log taken from a device does not separate these cases. The messages that do exist, in onBackPressed and isDateInPast, use the tags "TAG" and "checkTag", and neither tag points to this activity.

The tag comes first, because every other message relies on it. I want a single private constant in the companion object with the value "M11", which matches the class name, and I want both existing tags replaced by it. Anyone who filters on "TAG" or "checkTag" has to switch to the new tag. I accept that cost, because "TAG" in particular is likely to collide with other code that uses the same placeholder. The two messages in onBackPressed also get plainer text, since "onAd1" and "onAd2" are labels that only their author could read.

For the file, the useful question is what copyIfNeeded does to it. I don't want to guess at the rules inside DatabaseCopier, so I describe the file from the outside, once before the call and once after it. If the first message says the file does not exist and the second gives a size, the file has been created. If both give the same size and modification time, it has most likely been left alone. Because the first message is written before the call, it also survives if copyIfNeeded throws.

The description needs the same few file queries twice, so a small private helper in the companion object is justified. It returns the path with either a statement that the file does not exist, or its length in bytes and its modification time. A length of 0 is worth seeing, because an interrupted copy could leave such a file behind, and a bare existence check would hide that. The helper only reads file metadata, so it cannot change what the later steps find.

Inside the cursor block, each column is looked up with getColumnIndexOrThrow, which raises IllegalArgumentException at the first missing name. To diagnose that, I need to know which columns the table really has. I therefore log the row count and the column names before the loop starts. Checking a separate list of expected names would repeat the fourteen names used below it, and the two lists could drift apart. The actual names are enough to compare against the exception.

The position of that message matters. It sits inside the use block, so the cursor is still closed if reading the count fails. Asking for the count may run the query slightly earlier than the first moveToNext would, but both calls happen in the same block, so a failure still leaves onCreate in the same way. For a table with zero rows, the loop body never runs and no column lookup happens, yet the column names still reach the log. That helps to distinguish an empty table from a wrong one.

A row without an e_date is a data error that is hard to trace from the screen, because the date is read as a plain string and handed straight to CalendarEntry. I add a warning just before list.add when the value is null or blank, giving the cursor position and the title. The row is still added, since skipping it would change what the user sees. The position starts at 0, so a blank date in the third row is reported as row 2. The warning comes before the constructor call, so it is written even if that call rejects the value.

After items is assigned, an empty list deserves more than the row count in a debug message. It means that the screen has nothing to show, so I log it as a warning of its own. A list with one or more entries needs no second message, because the row count has already been logged. The sort condition that follows still looks only at items.size and is not affected.

The header texts are taken directly from the "title" and "subtitle" extras, and a missing extra simply leaves a blank TextView. This activity is started through an explicit Intent from a menu click listener, so a forgotten extra is a realistic mistake in calling code. I check both names in a short loop and warn for each one that is absent. I don't substitute a default text, because that would change the display and hide the mistake.

In isDateInPast, the two branches log different amounts. Take "05-03-60" with today in 2025. The two-digit year is read as 1960, so the function returns true and the present message prints the dates but not the string it was given. For "31-12-39" the function returns false, and the message says only that the result is 1. With one common message, both calls log the received string, the date it was read as, today's date and the result. The first case then shows "05-03-60" beside a date in 1960, which makes the century visible at once.

Once the message is shared, the branches only return true or false, so they reduce to returning result < 0, which gives the same answers. An equal date still gives 0 and returns false. For a string such as "abc", the parser throws ParseException, which is wrapped in a RuntimeException today without any log message. I log the string and the current locale first and then rethrow exactly as before. A caller that catches the exception would otherwise leave no trace of the bad value.

A test should pin down behaviour before message texts. Yesterday's date must return true, today's and tomorrow's must return false, and "abc" must still throw a RuntimeException whose cause is a ParseException. With captured log output, I would also check that an intent without "subtitle" gives exactly one warning that names this extra, and that an empty eclips_date table gives the empty-list warning. A row with a blank e_date should produce a warning and still appear in items.

@@ -150,10 +150,10 @@
      */
     override fun onBackPressed() {
         if (AdsHelper.interstitialAd != null) {
-            Log.d("TAG", "onAd1: Ad showing")
+            Log.d(LOG_TAG, "onBackPressed: showing the interstitial")
             AdsHelper.interstitialAd!!.show(this)
         } else {
-            Log.d("TAG", "onAd2: Ad is null and not showing")
+            Log.d(LOG_TAG, "onBackPressed: no interstitial to show")
         }
         super.onBackPressed()
     }
@@ -207,9 +207,13 @@
         setContentView(root)
         val databaseCopier = DatabaseCopier(this)
         val databasePath = getDatabasePath("d_base.db").path
+        // The file is described on both sides of the copy, so the log shows whether copyIfNeeded
+        // created it, changed it or left it alone.
+        Log.d(LOG_TAG, "Before copyIfNeeded: " + describeFile(databasePath))
         // Runs before the native libraries load and the file is opened, so whatever copyIfNeeded
         // leaves at databasePath is what the query below reads.
         databaseCopier.copyIfNeeded(databasePath)
+        Log.d(LOG_TAG, "After copyIfNeeded: " + describeFile(databasePath))
         // SQLCipher's native libraries must be loaded before any of its databases is opened, so
         // this call has to precede openDatabase.
         net.sqlcipher.database.SQLiteDatabase.loadLibs(databaseCopier.context)
@@ -229,6 +233,12 @@
         // use closes the cursor even if a read throws. getColumnIndexOrThrow raises
         // IllegalArgumentException if the table lacks any of the fourteen columns named below.
         cursor.use { cursor ->
+            // Logged before the first column lookup, so the real column names are on record if
+            // getColumnIndexOrThrow fails.
+            Log.d(
+                LOG_TAG,
+                "eclips_date has ${cursor.count} rows, columns: " + cursor.columnNames.joinToString()
+            )
             while (cursor.moveToNext()) {
                 val eDate = cursor.getString(cursor.getColumnIndexOrThrow("e_date"))
                 val title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
@@ -245,6 +255,10 @@
                 val info6 = cursor.getString(cursor.getColumnIndexOrThrow("info6"))
                 val info7 = cursor.getString(cursor.getColumnIndexOrThrow("info7"))
                 val info8 = cursor.getString(cursor.getColumnIndexOrThrow("info8"))
+                // The row is still added. The position counts from 0.
+                if (eDate.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Row ${cursor.position} of eclips_date has no e_date, title: $title")
+                }
                 list.add(
                     CalendarEntry(
                         eDate,
@@ -269,6 +283,9 @@
         // open connection.
         db.close()
         this.items = list
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "No entries read from eclips_date, the list will be empty")
+        }
 
         // sort the date list
         if (items.size > 1) {
@@ -279,6 +296,12 @@
         findViewById<com.google.android.material.appbar.AppBarLayout>(R.id.primary).addOnOffsetChangedListener(this)
         binding.getTertiary().setOnClickListener(IndexedClickListener(3, this))
 
+        // A missing extra only leaves its text view blank, so name it in the log.
+        for (extra in arrayOf("title", "subtitle")) {
+            if (getIntent().getStringExtra(extra) == null) {
+                Log.w(LOG_TAG, "The intent has no \"$extra\" string extra, its text stays blank")
+            }
+        }
         (binding.getTitle() as TextView).setText(getIntent().getStringExtra("title"))
         (binding.getSenary() as TextView).setText(getIntent().getStringExtra("subtitle"))
 
@@ -339,21 +362,39 @@
                 val sdf = SimpleDateFormat("dd-MM-yy", Locale.getDefault())
                 val date = sdf.parse(dateStr!!) as Date
                 val currentDate = sdf.parse(sdf.format(Date())) as Date
-
-
                 val result: Int = date.compareTo(currentDate)
-                if (result < 0) {
-                    Log.d("checkTag", "The date is in the past & result is " + result +" && " + date + " && " + currentDate)
-                    return true
-                } else {
-                    Log.d("checkTag", "The date is not in the past & result is " + result)
-                    return false
-                }
+                // One message for both outcomes, so a false result can be checked as easily as a
+                // true one.
+                Log.d(
+                    LOG_TAG,
+                    "isDateInPast: \"$dateStr\" read as $date, today is $currentDate, result is $result"
+                )
+                return result < 0
             } catch (e: ParseException) {
+                Log.e(
+                    LOG_TAG,
+                    "isDateInPast: cannot read \"$dateStr\", locale is ${Locale.getDefault()}",
+                    e
+                )
                 throw RuntimeException(e)
             }
         }
 
+        /**
+         * Describes the file at the given path for the log: its size and modification time, or
+         * the fact that it does not exist.
+         */
+        private fun describeFile(path: String): String {
+            val file = File(path)
+            if (!file.exists()) {
+                return "$path does not exist"
+            }
+            return "$path, ${file.length()} bytes, modified ${Date(file.lastModified())}"
+        }
+
+        /** Tag shared by every log message of this activity. */
+        private const val LOG_TAG = "M11"
+
         const val DEFAULT_STATE: Int = 0
     }
 }
